Reopening a ticket from the app always sends an empty request body, so a user who reopens a ticket has no way to say why. A reopen is usually the moment the user knows what is still wrong, and without a note support has to ask again. The deferred reopen action should be able to carry an optional note that goes along with the reopen request. Existing reopen actions and the other action codes must behave exactly as they do now, and a missing or blank note must still send an empty body.

Today the deferred action holds three things: the action code, the activity and a string argument. Codes 0 to 4 hand the activity and argument to a helper. Any other code reopens a ticket. It takes a fresh request id from the shared counter and encodes the ticket id into the path with Uri.encode. It builds a TicketRequestCallback and calls apiClient.http.request. The body comes from a branch guarded by (10 & 2) != 0, which is always true, and that branch only does new JSONObject(). So every reopen sends an empty JSON object, and nothing in the action can change that.

The cause is simply that the action has no place to keep extra data. The argument slot already holds the ticket id, which goes into the path and into the callback. Packing a note into that string would break the encoding and the callback's ticket id. The clean fix is a separate field for the note, set at construction and read only on the reopen path.

Callers build these actions with the three-argument constructor, including new ActivityAction2(activity, ticketId, 5) for the reopen case, and they must keep compiling and working. So I keep that constructor and have it delegate to a new four-argument constructor with a null note. The fields stay public and final like the existing ones, so the new reopenNote field follows the same style. I also add a small static factory, reopenWithNote, that fixes the code at 5. A caller that wants a note then does not have to know which number means reopen. The fallthrough default means any code outside 0 to 4 would work, but 5 is the code callers already use.

For the body I keep the existing (10 & 2) and (10 & 4) guards and the authRequired logic as they stand. The only change inside the branch is that body comes from a private helper, buildReopenBody, and no longer from a bare new JSONObject(). The helper always starts from an empty JSONObject. It returns it unchanged when the note is null or is blank after trimming. Otherwise it puts the trimmed note under the key "note". I could have written the put inline in the switch, but JSONObject.put declares JSONException, and the default branch is already long. Keeping the try/catch in a helper leaves the request code readable. The exception can only come from a null key or a non-finite number, and neither can happen with a fixed key and a string value. So the catch just leaves the body as it is and does not fail the reopen. That needs an import of org.json.JSONException.

The comment above the body branch says an empty JSON body is sent, and that is no longer always true. I reword it to say the body is empty unless a reopen note was given. The class javadoc also gets a sentence saying that a reopen can carry a note. The comment about encoding and the example path stay accurate, because the path is built exactly as before.

Trimming before checking for blank matters. A note field in the UI that the user touched but left as spaces should not send a whitespace-only note. Trimming also strips stray leading and trailing newlines from pasted text. Codes 0 to 4 ignore the note entirely, because their helpers take only the activity and argument. I leave that as is and do not reject a note on those codes. Rejecting it would turn a harmless extra value into a crash for no gain.

Take ticket id "a b" with the existing three-argument constructor and code 5. Today the path is /v1/tickets/a%20b/reopen, the body is {}, and authRequired is true. With the new lines the same call goes through the delegating constructor with a null note, so buildReopenBody returns an empty object. The path, body and auth flag are unchanged. Now take reopenWithNote(activity, "a b", "  still broken  "). The path is the same /v1/tickets/a%20b/reopen and authRequired is still true, but the body is {"note":"still broken"}. With a note of "   " the body falls back to {}.

The request id and the callback are untouched: the counter is still incremented once per reopen, and the callback still gets the raw ticket id and the flag 1. Whether the server reads a "note" field still has to be checked. Sending the key only when a note is present means every existing reopen request looks exactly as it does today.

A test should pin down four cases. The three-argument constructor yields a null reopenNote and an empty body. A null or whitespace-only note also yields an empty body. A padded note is trimmed and sent under "note". The factory sets the action code to 5 and the argument to the ticket id. It is also worth checking that codes 0 to 4 still reach their helpers when a note is present.

@@ -6,22 +6,37 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Deferred action bound to an activity and a string argument, where the action code picks which
  * helper receives them. Codes 0 to 4 each call one helper, and any other code reopens the ticket
- * named by the argument through the session's HTTP client.
+ * named by the argument through the session's HTTP client. A reopen may carry an optional note,
+ * which is sent in the request body; without one the body is empty.
  */
 public final class ActivityAction2 implements ActionSupplier {
    public final int action;
    public final MainActivity activity;
    public final String argument;
+   public final String reopenNote;
 
    public ActivityAction2(MainActivity activity, String argument, int action) {
+      this(activity, argument, action, null);
+   }
+
+   public ActivityAction2(MainActivity activity, String argument, int action, String reopenNote) {
       this.action = action;
       this.activity = activity;
       this.argument = argument;
+      this.reopenNote = reopenNote;
+   }
+
+   /**
+    * Builds a reopen action for the given ticket that sends the note along with the request.
+    */
+   public static ActivityAction2 reopenWithNote(MainActivity activity, String ticketId, String reopenNote) {
+      return new ActivityAction2(activity, ticketId, 5, reopenNote);
    }
 
    @Override
@@ -60,9 +75,10 @@
          String path = RegexUtils.concat("/v1/tickets/", encodedId, "/reopen");
          TicketRequestCallback callback = new TicketRequestCallback(activity, requestId, ticketId, 1);
          JSONObject body = null;
-         // 10 & 2 is 2, so this branch always runs and an empty JSON body is sent.
+         // 10 & 2 is 2, so this branch always runs and a JSON body is sent, empty unless a
+         // reopen note was given.
          if ((10 & 2) != 0) {
-            body = new JSONObject();
+            body = this.buildReopenBody();
          }
 
          boolean authRequired;
@@ -77,4 +93,25 @@
          return unit;
       }
    }
+
+   private JSONObject buildReopenBody() {
+      JSONObject body = new JSONObject();
+      String note = this.reopenNote;
+      if (note == null) {
+         return body;
+      }
+
+      note = note.trim();
+      if (note.length() == 0) {
+         return body;
+      }
+
+      try {
+         body.put("note", note);
+      } catch (JSONException e) {
+         // A string value under a fixed key is never rejected; if it were, the note is dropped.
+      }
+
+      return body;
+   }
 }
